Screens that only need a collection's newest snapshot, such as a cover thumbnail, must fetch every snapshot in the collection and read the first row. There should be a way to ask for just the most recent snapshot of a collection, so large collections are not loaded in full.

Today the only way to get snapshots for a collection is `fetchEntriesForCollection`. It queries the Snapshots table with `collectionID=?` and orders by `timestamp DESC`. A caller that wants only the latest snapshot has to take that whole cursor, move to the first row and ignore the rest. For a collection with hundreds of snapshots, every matching row is read into the cursor window only for one row to be used.

I want a sibling method that runs the same query with the same selection and order, capped at one row. `SQLiteDatabase.query` already has an overload that takes a limit string after `orderBy`, so the cap is pushed into SQLite instead of being done in Java. I thought about adding a limit parameter to `fetchEntriesForCollection`, but its one-argument form is used as is, and the purpose here is narrower: one row, the newest. A dedicated method says that directly. The limit value goes in a private constant next to `myOrderByColumn` so the query line matches the style of the other queries.

The new method behaves like the single-row fetches already here, `fetchEntry(long)` and `fetchEntry(String)`. It moves the cursor to its first row and returns it, and the caller closes it. It is `synchronized` like `fetchEntriesForCollection`. If the collection is empty the cursor has a count of 0 and `moveToFirst` simply returns false, so callers must check the count, as the existing comments already require elsewhere. A null collection ID goes through `String.valueOf` like in the other collection queries, so it matches the text "null" and normally returns an empty cursor. Nothing else in the class changes, and existing callers are unaffected.

As an example, take a collection whose snapshots have timestamps 100, 200 and 300. `fetchEntriesForCollection` returns 3 rows in the order 300, 200, 100. The new method returns a cursor of count 1, positioned on the 300 row. For a collection with no snapshots it returns a cursor of count 0. A test should pin down both cases, and check that ties on timestamp still give exactly one row.

@@ -22,6 +22,7 @@
 	private DbHelper dbHelper;
 	private static final String myRowIdKey = "_id";
 	private static final String myOrderByColumn = "timestamp DESC";
+	private static final String myLatestLimit = "1";
 
 	public SnapshotDbAdapter(Context context) {
 		this.context = context;
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Retrieve the most recent entry in the database for the given collection.
+	 * 
+	 */
+	public synchronized Cursor fetchLatestEntryForCollection(String collectionid) throws SQLException {
+		// Only the newest row by timestamp is fetched. The cursor is left on that row; if the
+		// collection has no snapshots it is empty and the caller must check the count.
+		Cursor mCursor = database.query(myTableName, myColumns, "collectionID=?", new String[] {String.valueOf(collectionid)}, null, null, myOrderByColumn, myLatestLimit);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Retrieve a single entry in the database.
 	 * 
 	 */
